The search screen only searches while the user types, and only once the field holds three or more characters. A short query such as a two-letter site name can never be searched. The keyboard also offers no way to say "search now". Pressing Enter or the search key does nothing useful, and the keyboard stays over the results.

Submitting from the keyboard's search key, or from Enter on a hardware keyboard, should search whatever non-empty text is in the field, short queries included, and then hide the keyboard. Typing should keep working exactly as it does now.

Today the only route into a search is the `TextWatcher` on the search bar. `afterTextChanged` turns the `Editable` into a string and calls `Launchers.searchTask` when `query.length() > 2`. The results then come back through `searchResults` into the adapter. Nothing else in the activity starts a search. A query of one or two characters is silently ignored, and the user gets no signal that anything is wrong.

The field also has no editor action wiring. Whatever the layout says, the activity never sets an IME action or listens for one. So the keyboard's bottom-right key does not submit anything, and once a search runs the keyboard keeps covering part of the result list.

What I want is an explicit submit path next to the typing path. The obvious alternative is to lower the threshold in the watcher to one character. That would fire a search through `Launchers` on nearly every keystroke, including single letters that match most of the list. The three-character rule exists to avoid exactly that. An explicit submit keeps that cost off the typing path and still lets a short query through when the user asks for it.

I also name the threshold instead of leaving the bare `2` in the condition, because both the watcher and the class comment talk about it. It becomes `MIN_QUERY_LENGTH = 3`, and the check becomes `query.length() >= MIN_QUERY_LENGTH`. That is the same bound as `> 2` for every length: "ab" (2) still starts nothing and "abc" (3) still starts a search.

The watcher keeps its behaviour. It now calls a small `startSearch` method. That method records the query in a `lastQuery` field and then calls `Launchers.searchTask(this.viewModel, query)`, the same call as before. Having one method that both paths go through is what lets the submit path know what typing has already searched.

On the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line editor, and a search query has no use for line breaks, so forcing single line is the honest prerequisite rather than an unrelated tweak. Then an `OnEditorActionListener` handles two cases:
- a soft keyboard reports `IME_ACTION_SEARCH`;
- a hardware keyboard reports a `KEYCODE_ENTER` key event, usually with some other action id.

For Enter, only `ACTION_DOWN` submits. The matching key-up is consumed by returning true without searching, so one press never counts twice. Any other action returns false, so the framework's default handling is not disturbed.

`submitSearch` hides the keyboard first, so even a submit that ends up doing nothing gets the keyboard out of the way. An empty field then returns without searching; there is nothing to look for. If the text equals `lastQuery`, the watcher has already started that exact search, and a second identical `searchTask` would only redo the work and re-emit the same list. Anything else goes through `startSearch`.

Take "ab" then the search key. Today the key does nothing and the list stays as it was. With the change, `submitSearch("ab")` hides the keyboard, finds `lastQuery` null or different, and calls `Launchers.searchTask(viewModel, "ab")`; results arrive through `searchResults` as usual. Take "abc" then the search key. Typing already searched "abc" and set `lastQuery` to "abc", so the submit hides the keyboard and starts nothing more.

The duplicate check is only consulted on submit, never in the watcher, so typing keeps its "each later keystroke starts another" behaviour exactly. A small wrinkle: if the user types "abc", deletes to "ab" and submits, `lastQuery` is still "abc", so "ab" is searched, which is right. `lastQuery` is an activity field, not view model state. After a rotation it starts out null again, so the worst case is one repeated search after a configuration change. That is harmless, and I prefer it to pushing UI bookkeeping into `SearchViewModel`, which is shared code.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search bar's window token. It reuses `findCachedView(ResourceIds.search_bar)` so the view lookup stays on the existing cache. It guards against a null manager or view rather than assuming either. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; the listener interface is `TextView.OnEditorActionListener`.

Callers are unaffected. `MainActivity` still just starts the activity. The existing test relies on `adapter.passwords` being null before any search and filled after one. That holds, because nothing new touches the adapter or runs a search before the user types or submits. The class comment at the top and the inline comments in the watcher describe the three-character rule as the only trigger, so I update them to mention the submit path; leaving them would make them false.

A test should pin down four things:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on a two-character query leads to results arriving in `adapter.passwords`.
- Submitting an empty field leaves `adapter.passwords` null.
- A hardware Enter produces one search, not two, across its down and up events.
- Typing a two-character query without submitting still leaves `adapter.passwords` null, which guards the unchanged watcher threshold.

@@ -1,18 +1,25 @@
 /*
  * Shows a search screen whose text field starts a search through Launchers and whose RecyclerView
- * lists the results. Typed text with more than two characters goes to the view model, and the view
- * model's searchResults LiveData flows back into a PasswordAdapter. The toolbar acts as the action
+ * lists the results. Typed text with at least MIN_QUERY_LENGTH characters goes to the view model as it
+ * is typed, and the keyboard's search key (or Enter on a hardware keyboard) submits any non-empty
+ * query, shorter ones included, and hides the keyboard. The view model's searchResults LiveData
+ * flows back into a PasswordAdapter. The toolbar acts as the action
  * bar, and its up arrow behaves like Back. Views are found once and then reused through a small
  * id-keyed cache.
  */
 package com.fb.keeper.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +50,13 @@
     */
    public PasswordAdapter adapter;
    public HashMap viewCache;
+   /** Number of typed characters from which a search starts while typing. */
+   public static final int MIN_QUERY_LENGTH = 3;
+   /**
+    * The query most recently handed to Launchers, so submitting text that typing already searched
+    * does not search it a second time.
+    */
+   public String lastQuery;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +80,15 @@
       ((EditText)this.findCachedView(ResourceIds.search_bar)).addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
-            // Example: typing "ab" starts nothing and "abc" starts a search; each later keystroke
-            // starts another, while deleting back below three characters leaves the last results
-            // shown.
+            // Example: typing "ab" starts nothing until it is submitted and "abc" starts a search;
+            // each later keystroke starts another, while deleting back below three characters
+            // leaves the last results shown.
             String query = String.valueOf(s);
-            // Searching starts from three typed characters
-            if(query.length() > 2) {
+            // Searching while typing starts from MIN_QUERY_LENGTH typed characters; shorter queries
+            // wait for the keyboard's search key
+            if(query.length() >= MIN_QUERY_LENGTH) {
                // Results are not returned here; they arrive later through searchResults.
-               Launchers.searchTask(SearchActivity.this.viewModel, query);
+               SearchActivity.this.startSearch(query);
             }
          }
 
@@ -83,6 +98,28 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+      });
+      // A search query has no use for line breaks, and a single-line field lets the keyboard show a
+      // search key instead of Enter, which submits whatever has been typed so far.
+      EditText searchBar = (EditText)this.findCachedView(ResourceIds.search_bar);
+      searchBar.setSingleLine(true);
+      searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards report Enter as a key event instead of an IME action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!searchKey && !enterKey) {
+               return false;
+            }
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+               // The matching key-up is consumed so one press does not submit twice.
+               return true;
+            }
+            SearchActivity.this.submitSearch(String.valueOf(v.getText()));
+            return true;
          }
       });
       ((RecyclerView)this.findCachedView(ResourceIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -118,6 +155,35 @@
       return view;
    }
 
+   // Hands a query to Launchers and remembers it as the one most recently searched
+   public void startSearch(String query) {
+      this.lastQuery = query;
+      Launchers.searchTask(this.viewModel, query);
+   }
+
+   // Searches a submitted query of any non-empty length and hides the keyboard
+   public void submitSearch(String query) {
+      this.hideKeyboard();
+      if(query.length() == 0) {
+         return;
+      }
+      // Typing already started a search for this exact text, so submitting it again would only
+      // repeat the same work.
+      if(query.equals(this.lastQuery)) {
+         return;
+      }
+      this.startSearch(query);
+   }
+
+   // Hides the soft keyboard shown for the search field
+   public void hideKeyboard() {
+      View searchBar = this.findCachedView(ResourceIds.search_bar);
+      InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null && searchBar != null) {
+         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+      }
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // The home id is what the up arrow sends after setDisplayHomeAsUpEnabled; the super call
